NearOutlineButton strokes its outline along the exact edge of the view, so the outer half of the line falls outside the bounds and is normally clipped. Straight edges look thinner than the rounded corners. The outline also moves with the label when the button's text is scrolled, instead of staying on the button's frame. The whole stroke should lie inside the visible bounds at any stroke width and scroll position, with corners that still follow the button's radius. A button too small to hold the stroke should get no outline. The ripple's shape must not change.

The outline in onDraw is a path built from a Rect that starts at -outlineOffset and ends at getWidth() + outlineOffset and getHeight() + outlineOffset. Since outlineOffset is fixed at zero, that rectangle is exactly the view's bounds. The path is then painted with getFillPaint(), which the class header describes as a theme-coloured stroke. Android centres a stroke on its path, so half of the line lies inside the view and half lies outside it.

A parent normally clips its children to their bounds, so the outer half is lost along the four straight sides. At the rounded corners the path curves away from the clip rectangle, so more of the line survives there. The result is an outline whose corners look heavier than its sides. Changing the sign of outlineOffset would not express the right thing either, because the correct distance depends on the stroke width and is not a constant.

Scrolling is the second half of the same problem. By the time onDraw runs, the framework has already shifted the canvas by the negative scroll offset, which is right for text but wrong for a frame. A button with a long single-line label can have a non-zero horizontal scroll. The present rectangle starts at zero in content coordinates, so it slides along with the label. View backgrounds are compensated for this by the framework, but a path drawn by hand in onDraw has to do it itself.

Take a button 200 by 80 pixels with a stroke width of 3 and no scroll. Today the left line is centred at x = 0 and covers -1.5 to 1.5, and the right line is centred at x = 200 and covers 198.5 to 201.5, so only 1.5 pixels of each can show. With the new code the path is 197 by 77 and is translated by 1.5. The left line then covers 0 to 3 and the right line covers 197 to 200, so the full width is visible and sits flush with the edge.

A stroke width of zero needs separate thought, because Paint treats it as a hairline that is still one pixel wide. If I used the value literally, the inset would be zero and the defect would remain for that case. I therefore take at least one pixel as the thickness. For the same 200 by 80 button the path becomes 199 by 79, moved by 0.5, so its vertical lines are centred at 0.5 and 199.5. They fall exactly on the first and last pixel columns, whereas today the right line is centred on x = 200.

For the scroll case, keep the hairline and set the horizontal scroll to 30. The visible window then runs from 30 to 230 in content coordinates. The present path still runs from 0 to 200, so its left side is out of view and its right side appears 170 pixels into the button. After the fix the translation is 30.5, and the two sides are again at 0.5 and 199.5 relative to the visible window.

I considered simply insetting the Rect by half the stroke, but Rect holds integers. A one-pixel line would need an inset of 0.5, which must round to either 0 or 1: the first keeps the clipping, and the second smears the line across two columns and leaves a gap. Shrinking the rectangle by the whole thickness and moving the canvas by half of it avoids that rounding. It also lets me keep OutlineUtils.roundRectPath, so the corner curve still comes from the same routine. Rounding a fractional stroke width up to a whole pixel guarantees that the line fits, at the cost of a gap smaller than half a pixel.

The corner radius has to follow the path inwards. If a line 3 pixels thick keeps a radius of 20 on an inset path, its outer edge bends at 21.5, which no longer matches the ripple's corner. I subtract half the thickness in whole pixels, so 20 becomes 19 and the outer edge bends at 20.5. For a hairline the subtraction is zero. When the radius is not larger than that amount I pass it through untouched, because subtracting could turn it negative, and a non-positive radius probably already has a meaning that I should not alter.

The ripple background draws its own rounded rectangle using the same outlineOffset. That shape is filled rather than framed, probably as the mask of the ripple, and it should keep covering the full bounds so that it reaches the outer edge of the stroke. I therefore give it the same path helper with a radius inset of zero, which yields the same rectangle from 0,0 to its width and height and the same radius as today. With both users of outlineOffset gone, the property and its comment have no purpose left and should go too.

A very small button needs a guard. If the width or height is no larger than the thickness, subtracting would give an empty or negative rectangle, and there is no room for two sides anyway. In that case no outline is drawn, and super.onDraw still runs. The translation is wrapped in save and restore, so the superclass draws its content on the same canvas state as before.

The thickness is read from the paint on every draw instead of being stored at construction. The paint is inherited, so a subclass can probably change its stroke width later, and a cached inset would then be wrong. The cost is one rounding per draw, which is negligible beside building the path, something the present code already does each time.

Tests should render the button to a bitmap, with a clip at the view bounds. With a stroke width of 3, the midpoints of all four sides should show three pixels of line colour, and a zero stroke width should show one. A horizontal scroll of 30 must leave the outline in the same place, with the outline attribute off still drawing none. A button one pixel high should draw without an outline, and the ripple's shape at its full size should stay as it is now.

@@ -2,7 +2,8 @@
  * Builds a button that strokes a rounded outline around its bounds and uses a ripple as its
  * background. At construction it picks the background drawable, reads whether the outline shows,
  * turns the inherited fill paint into a theme-coloured stroke, and installs the background. Each
- * draw strokes a rounded-rect path over the view before the superclass draws the content, and
+ * draw strokes a rounded-rect path just inside the visible bounds, whatever the scroll position,
+ * before the superclass draws the content, and
  * drawableStateChanged recolours the text only while the button is enabled.
  */
 package com.heytap.nearx.uikit.widget
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -23,6 +25,7 @@
 import com.heytap.nearx.uikit.internal.widget.InnerButton
 import com.heytap.nearx.uikit.internal.widget.ripple.RippleDrawableCompat
 import com.heytap.nearx.uikit.utils.ThemeUtil
+import kotlin.math.ceil
 
 open class NearOutlineButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -34,11 +37,6 @@
      * but the ripple background stays.
      */
     private var showOutline = true
-    /**
-     * Fixed at zero, so both outline rectangles span exactly 0,0 to width,height; a positive value
-     * would push the path past the view edges on every side.
-     */
-    private val outlineOffset = 0
 
     /**
      * Gets outlined button background
@@ -57,12 +55,10 @@
                     override fun draw(canvas: Canvas?, paint: Paint?) {
                         // Inside the anonymous Shape, getWidth and getHeight resolve to the
                         // Shape's own float size (hence toInt), which ShapeDrawable sets from its
-                        // bounds, while getRadius comes from the button.
-                        var outlineRect = Rect(-outlineOffset,
-                                -outlineOffset,
-                                (getWidth() + outlineOffset).toInt(),
-                                (getHeight() + outlineOffset).toInt());
-                        canvas?.drawPath(OutlineUtils.roundRectPath(outlineRect, getRadius()),
+                        // bounds, while outlinePath comes from the button. The ripple covers the
+                        // full bounds, so it reaches the outer edge of the stroke.
+                        canvas?.drawPath(
+                                outlinePath(getWidth().toInt(), getHeight().toInt(), 0),
                                 paint?:Paint());
                     }
                 }
@@ -120,16 +116,49 @@
      */
     override fun onDraw(canvas: Canvas) {
         if (showOutline) {
-            var outlineRect = Rect(
-                   -outlineOffset,
-                   -outlineOffset,
-                    getWidth() + outlineOffset,
-                    getHeight() + outlineOffset);
-            canvas.drawPath(OutlineUtils.roundRectPath(outlineRect, getRadius()),
-                getFillPaint())
+            strokeOutline(canvas)
         }
 
         super.onDraw(canvas)
     }
 
+    /**
+     * Strokes the outline so that its outer edge touches the visible bounds on every side. A view
+     * with no room for the stroke gets no outline.
+     */
+    private fun strokeOutline(canvas: Canvas) {
+        val thickness = outlineThickness()
+        val pathWidth = getWidth() - thickness
+        val pathHeight = getHeight() - thickness
+        if (pathWidth <= 0 || pathHeight <= 0) {
+            return
+        }
+
+        // The stroke is centred on its path, so the path moves in by half the thickness. The canvas
+        // arrives shifted by the text scroll, which is undone here to keep the outline in place.
+        val inset = thickness / 2f
+        canvas.save()
+        canvas.translate(getScrollX() + inset, getScrollY() + inset)
+        canvas.drawPath(outlinePath(pathWidth, pathHeight, thickness / 2), getFillPaint())
+        canvas.restore()
+    }
+
+    /**
+     * Whole pixels the stroke takes up along each edge. A stroke width of zero still paints a
+     * one-pixel hairline, so the result is never below one.
+     */
+    private fun outlineThickness(): Int {
+        return ceil(maxOf(getFillPaint().strokeWidth, 1f)).toInt()
+    }
+
+    /**
+     * Builds a rounded rectangle from 0,0 to width,height. The button's radius shrinks by
+     * radiusInset, unless it is too small for that, in which case it is used as it is.
+     */
+    private fun outlinePath(width: Int, height: Int, radiusInset: Int): Path {
+        val radius = getRadius()
+        val pathRadius = if (radius > radiusInset) radius - radiusInset else radius
+        return OutlineUtils.roundRectPath(Rect(0, 0, width, height), pathRadius)
+    }
+
 }
